The departure-time picker can only be driven by scrolling. A user who sees the time they want in the picker and taps it gets nothing: the tap doesn't move the list and no time is reported. The only way to choose is to drag until the wanted row sits in the middle slot and then wait.

Tapping a row that shows a time should bring it into the selection slot and report it after the same short pause that follows a scroll. Tapping one of the blank end rows should do nothing.

Today the picker reports a choice in only one way. When scrolling goes idle, `onScrollStateChanged` snaps the first visible row to the top and posts `mSelectedEvent` with an 800 ms delay. If scrolling starts again, the delay is cancelled through `removeCallbacks`. `mSelectedEvent` reads `getFirstVisiblePosition()`, takes the item one row below it and hands that to the listener through the list's tag. No item click listener is set on `mListView`. The touch listener only stops the outer list from intercepting and returns false, so a plain tap on a visible row falls through to the list and is ignored. For a picker that shows its neighbouring rows, tapping is the obvious gesture, and its absence is a real gap.

The fix is to give `mListView` an `AdapterView.OnItemClickListener`. Because the touch listener returns false, the list still handles the tap itself and delivers the item click, so the touch handling needs no change.

The reported row is always "top visible plus one". So the simplest way to make a tapped row the selection is to put the row above it at the top with `setSelection(position - 1)`. I then let the existing `mSelectedEvent` do the reporting rather than building a second report path. That keeps one place deciding which row is reported, and a listener sees the same thing whether the user scrolled or tapped. I considered running `mSelectedEvent` at once on a tap. Reusing the delay is better because a quick second tap can replace the first: I call `removeCallbacks` before posting, so only the last tap in a burst is reported. A drag that starts within the pause also cancels it through the existing non-idle branch. Calling `setSelection` does not itself change the scroll state, so the scroll listener does not post a second report on top of the tap's.

Since both paths now share the delay, I lift the literal 800 into a named constant and use it in the idle branch and in the tap handler. The comment in the scroll listener that speaks of a pause of 800 ms is updated to name the constant and mention taps. The header comment on the class gains one sentence about tapping, so it no longer describes scrolling as the only input. `AdapterView` needs an import.

Edge cases come from the blank rows. `getView` draws position 0 and `getCount() - 1` blank whether or not padding happened. So the tap handler ignores exactly those positions, using `parent.getCount()`, which is the adapter count. Tapping position 1, the first real time, gives `setSelection(0)`, which is always valid. Tapping the last real time gives `setSelection(count - 3)`. With the padding row below it, that should fill the visible window if the list shows three rows, as the padding scheme suggests, though that height is set in the layout and still has to be checked. If the list ever clamps the selection there, the reported row would still be read from the actual first visible position, so the listener would not get a row that is not where the user sees it.

Take ten real times padded to twelve rows, indices 0 to 11, with index 4 at the top and index 5 reported. Under the present code:
- Tapping index 6 changes nothing; the last report stays index 5.
- Tapping index 0 also does nothing.

Under the new code:
- Tapping index 6 calls `setSelection(5)`, and 800 ms later `mSelectedEvent` sees index 5 at the top and reports item 6.
- Tapping index 10 selects 9 and reports item 10.
- Tapping index 0 or 11 still does nothing.

Nothing a caller passes today behaves differently. `setCurrentInfo` keeps its signature, the scroll path reports the same row after the same 800 ms, and `setOnSelectedListener` still receives the list with the data in its tag.

A test should pin down several things:
- A tap on a middle row leads, after the delay, to a listener call whose tag is the tapped item.
- Taps on the first and last positions produce no call.
- Two taps within the delay produce a single call carrying the second item.
- A scroll that begins after a tap cancels the pending report.

@@ -4,6 +4,8 @@
  * pad it, position it and attach the scroll and touch handlers. When scrolling stops, the list
  * snaps to a whole row. Unless scrolling resumes within 800 ms, mSelectedEvent then reads the row
  * below the top visible one and hands it to the listener set through setOnSelectedListener.
+ * Tapping a row that shows a time brings it to that slot and reports it after the same pause;
+ * taps on the blank end rows are ignored.
  * TimeAdapter draws each row, leaving the end rows blank and adding a rapid or super-rapid badge
  * in the current language.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,12 @@
 
 	private ListView mListView;
 
+	/**
+	 * Pause after the list settles, or after a row is tapped, before the row in the middle slot is
+	 * reported.
+	 */
+	private static final int SELECT_DELAY_MS = 800;
+
 	private View.OnClickListener mSelectedListener;
 
 	private ArrayList<Schedule_Data> scheduleDataArrayList;
@@ -115,11 +124,11 @@
 
 				// 0 is AbsListView.SCROLL_STATE_IDLE. Re-selecting the first visible row snaps a
 				// partly scrolled row to the top. The removeCallbacks branch cancels the delayed
-				// report whenever scrolling starts again, so only a pause of 800 ms reports a
-				// time.
+				// report whenever scrolling starts again, so only a pause of SELECT_DELAY_MS
+				// reports a time, whether it follows a scroll or a tap.
 				if (scrollState == 0) {
 					mListView.setSelection(mListView.getFirstVisiblePosition());
-					mListView.postDelayed(mSelectedEvent, 800);
+					mListView.postDelayed(mSelectedEvent, SELECT_DELAY_MS);
 				} else {
 					mListView.removeCallbacks(mSelectedEvent);
 				}
@@ -137,6 +146,23 @@
 					parentListView.requestDisallowInterceptTouchEvent(true);
 				}
 				return false;
+			}
+		});
+
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The first and last rows are drawn blank, so tapping them selects nothing.
+				if (position <= 0 || position >= parent.getCount() - 1) {
+					return;
+				}
+
+				// The reported row is the one below the top visible row, so the tapped row is
+				// brought there by putting the row above it at the top. The report follows the
+				// same delay as after a scroll, and a second tap within it replaces the first.
+				mListView.removeCallbacks(mSelectedEvent);
+				mListView.setSelection(position - 1);
+				mListView.postDelayed(mSelectedEvent, SELECT_DELAY_MS);
 			}
 		});
 	}
